Opening the celebration time picker looks up and parses the same stored start or end time twice, once for the hour and once for the minute, through two nearly identical calls. Please simplify this so the stored time is read and converted once per opening and both initial values come from that one result. The picker must still open on the same time as today, including 00:00 when nothing is stored.

When the dialog is built, showTimePicker calls getCelebrationField twice with the same binder, view model and isEndTime flag. Only calendarField differs: Calendar.HOUR_OF_DAY in the first call and Calendar.MINUTE in the second. Each call selects celebrationEndTime or celebrationStartTime from the profile, passes the string to parseToCalendar and reads a single field from the resulting Calendar. A Calendar already holds both fields, so the second lookup and parse add nothing. The cause is the helper's return type: because it returns one Int, the caller has to repeat the whole call to get the other half of the same time.

I want the helper to return the whole parsed time as a nullable Calendar, and to be named accordingly. showTimePicker then keeps that value in a local and reads the hour and the minute from it. The viewModel parameter can go as well, since the only argument ever passed for it here is binder.getViewModel(), and the helper already receives the binder. Reading the profile into a local also removes the repeated getUserProfile() call from the two branches. I considered returning a Pair of hour and minute, but that would hide which number is which, while parseToCalendar already provides a type with named fields.

The missing-value case needs care. Today a null profile or a null time gives 0 from each call, so the picker opens at 00:00. With a nullable Calendar, that default moves to the caller, where each of the two reads falls back to 0. The comment above the helper has to change with it, because it currently describes a single field and a 0 result. I keep the lookup inside the context?.let block, so the profile is still not read for the picker when the root view has no context.

For a stored start time of "18:30", the present code parses the string twice and passes 18 and 30 to TimePickerDialog. The new code parses it once and passes the same 18 and 30. For an absent end time, the present calls return 0 and 0; afterwards the helper returns null and the two fallbacks supply 0 and 0. If parseToCalendar throws on a malformed string, the exception still propagates before show() is reached, as it does now, because neither version catches it.

The helper is private, so its new name and signature affect no other file. EditProfileFullDialog enters through bindCelebrationTimes and implements getViewModel, and neither of those needs to change. A test should pin down the initial hour and minute for a stored "18:30", for a missing time and for a missing profile. It should use different start and end times, so that a swapped isEndTime branch would show up. It could also check that opening the picker reads the profile only once, which is the actual gain here.

@@ -86,26 +86,22 @@
             return calendar
         }
         
-        // Returns one field of the stored start or end time for seeding the picker, e.g. "18:30"
-        // gives 18 for HOUR_OF_DAY and 30 for MINUTE. A missing profile or time gives 0, so the
-        // picker opens at 00:00.
-        private fun getCelebrationField(
+        // Returns the stored start or end time for seeding the picker, e.g. "18:30" gives a
+        // calendar with 18 in HOUR_OF_DAY and 30 in MINUTE. A missing profile or time gives null.
+        private fun getCelebrationCalendar(
             binder: CelebrationTimeBinder,
-            viewModel: EditProfileViewModel,
-            isEndTime: Boolean,
-            calendarField: Int
-        ): Int {
+            isEndTime: Boolean
+        ): Calendar? {
+            val profile = binder.getViewModel().getUserProfile()
             val pickerValue = if (isEndTime) {
-                viewModel.getUserProfile()?.celebrationEndTime
+                profile?.celebrationEndTime
             } else {
-                viewModel.getUserProfile()?.celebrationStartTime
+                profile?.celebrationStartTime
             }
             
-            val calendar = pickerValue?.let {
+            return pickerValue?.let {
                 parseToCalendar(binder, it)
             }
-            
-            return calendar?.get(calendarField) ?: 0
         }
         
         // Builds a fresh formatter per call, so no parse or format state is shared between calls;
@@ -122,6 +118,8 @@
             // Nothing is shown when the root view has no context. The 24-hour flag only changes
             // how the dialog displays time, not how the result is stored.
             binding.root.context?.let { context ->
+                // Without a stored time the picker opens at 00:00.
+                val initialTime = getCelebrationCalendar(binder, isEndTime)
                 TimePickerDialog(
                     context,
                     {
@@ -131,18 +129,8 @@
                         ->
                         onTimeSet(isEndTime, binder, binding, view, hour, min)
                     },
-                    getCelebrationField(
-                        binder = binder,
-                        viewModel = binder.getViewModel(),
-                        isEndTime = isEndTime,
-                        calendarField = Calendar.HOUR_OF_DAY
-                    ),
-                    getCelebrationField(
-                        binder = binder,
-                        viewModel = binder.getViewModel(),
-                        isEndTime = isEndTime,
-                        calendarField = Calendar.MINUTE
-                    ),
+                    initialTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+                    initialTime?.get(Calendar.MINUTE) ?: 0,
                     DateFormat.is24HourFormat(context)
                 ).show()
             }
